The landscape share dialog repeats itself. The same bottom margin is written out for both title texts, the same height for each of the three share buttons, and the text sizing and the requested-orientation check each appear twice. The choice of share entries sets default visibilities and then partly overwrites them. Changing one dimension means finding every copy, and a missed one leaves the dialog uneven. Please tidy this so each rule is stated once and the visible entries can be read directly. Sizes, visibility, null tolerance and what callers use must stay exactly as they are.

The clearest repetition is in relayoutShareBtn. It handles mPengYouQuanContainer, mWeiXinContainer and mWeiBoBtn with three blocks that differ only in the field name: check the view for null, fetch its layout params, check those for null, set the height to DensityUtil.dpToPx(45.0F). The rule is really "a share button is 45 dp high in this layout", but it is spelled three times, so a designer asking for 48 dp would need three matching changes.

relayoutText has the same shape for mTitleTxt and mSubTitle, with a bottom margin of 5 dp and a cast to LinearLayout.LayoutParams. The comment explaining that cast sits only in the first block, although the second makes the same assumption. One method that takes the view puts the explanation beside the only cast, where it covers both titles.

I want two small private methods here, one for the button height and one for the title margin, rather than a single general method with a dimension and a flag. The two cases touch different fields of different params types: height exists on ViewGroup.LayoutParams, while bottomMargin needs a ViewGroup.MarginLayoutParams type, here the LinearLayout one. Merging them would either force the cast onto the buttons, which do not need it today and might sit in another kind of parent, or bring back a branch. Two methods with the literal inside keep each number in one place and need no extra constant.

Both methods can take a plain View, because getLayoutParams is all they need from it. The null checks must come along unchanged. Today a missing button is skipped and the others still get their height, and a view without params is skipped too. Since each call handles one view on its own, that independence is kept. I also keep mutating the existing params object instead of calling setLayoutParams, since the latter would request a layout pass that the present code does not ask for at this point.

The text sizes are a smaller case of the same thing. Both setTextSize calls pass TypedValue.COMPLEX_UNIT_PX and a getDimensionPixelOffset lookup, differing only in the view and the dimension resource. A method taking a TextView and a resource id leaves just those two facts at the call site. It needs an import of TextView. The two fields are probably TextView or a subclass, given that setTextSize with a unit is called on them; the compiler confirms that as soon as the file is built.

There is one asymmetry I should not smooth over by accident. The margin code tolerates a null title, while the setTextSize calls dereference it directly. Adding a null check to the text size method would turn a present failure into silence, which is a change of behaviour and not part of a tidy-up. So that method dereferences its argument just as the current lines do.

In onViewCreated the visible entries are decided in two steps. The group is shown, both single entries are hidden, and then, if WeChat is missing and Weibo is present, the group is hidden, the Moments entry is hidden a second time and the Weibo entry is shown. To know the final state a reader has to replay the overwrites. Naming the condition once as a boolean and deriving each visibility from it states the result directly, and the redundant second hide of mSingleSocialPengyouquan goes away.

Two inputs make this concrete. With WeChat absent and Weibo installed, the present lines set mSocialGroup to VISIBLE and then GONE, and mSingleSocialWeiBo to GONE and then VISIBLE; with the boolean true, each is set once to the same final value. With neither app installed, the condition is false because isWeiboInstalled returns false, so the group stays VISIBLE and the Weibo entry GONE both before and after. The operands keep their order, so the Weibo check still runs only when WeChat is missing. The install checks now happen before the visibility calls instead of after them, which has no effect on the final state, since all of it happens within one pass through the method.

The orientation checks are the last pair. isOrientationPortrait uses a ternary ending in false, and isOrientationLandScape uses a short-circuit and; both mean "there is an activity and its requested orientation equals this constant". One private method taking the orientation value expresses that, and the two named methods delegate to it. With no activity attached both still return false. An activity that requests sensor landscape still yields false from the landscape check, because the comparison remains exact equality, so the existing comment there stays true. I keep both named methods, since their names read better than a bare constant where the question is asked.

Nothing callers depend on is affected. The audio, forum and video screens obtain the fragment through findOrCreateFragment and then call setShareText, and neither of those needs to change. Every new method is private, so subclasses gain nothing new to override or collide with, apart from a same-named method in the base class, which the compiler would flag if it had wider access.

For a test, the visibility choice is the part most worth pinning: all four combinations of the two install checks, with the group hidden only when WeChat is absent and Weibo present, and the single Moments entry hidden in every case. That probably needs a way to stand in for AppInstallChecker, which still has to be checked. For the layout side, a useful check is that in landscape all three buttons end with the height dpToPx(45.0F) gives and both titles with the margin dpToPx(5.0F) gives; at a density of 3 that is probably 135 and 15 pixels.

It is also worth covering one missing button: if mWeiXinContainer is null, the other two must still receive their height. The current blocks guarantee that by being separate, and the new calls guarantee it because the null check sits inside the method and each call returns normally. With those points held, the tidy-up leaves one place to change for the button height, one for the title margin, one for how a text size is applied and one for how the orientation is read.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvetro.niuwa.AppContext;
 import com.alvetro.niuwa.R;
@@ -52,16 +53,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //默认显示微信分享组；未安装微信而安装了微博时只显示微博
-        mSocialGroup.setVisibility(View.VISIBLE);
-        // The single Moments entry is hidden in both branches; only the group or the single Weibo
+        boolean onlyWeibo = !AppInstallChecker.getInstance().isWeChatInstalled()
+                && AppInstallChecker.getInstance().isWeiboInstalled();
+        // The single Moments entry is hidden in both cases; only the group or the single Weibo
         // entry is shown.
+        mSocialGroup.setVisibility(onlyWeibo ? View.GONE : View.VISIBLE);
         mSingleSocialPengyouquan.setVisibility(View.GONE);
-        mSingleSocialWeiBo.setVisibility(View.GONE);
-        if (!AppInstallChecker.getInstance().isWeChatInstalled() && AppInstallChecker.getInstance().isWeiboInstalled()) {
-            mSocialGroup.setVisibility(View.GONE);
-            mSingleSocialPengyouquan.setVisibility(View.GONE);
-            mSingleSocialWeiBo.setVisibility(View.VISIBLE);
-        }
+        mSingleSocialWeiBo.setVisibility(onlyWeibo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,8 +93,8 @@
             // content.
             int width = POP_WIDth,
                     height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.content_normal_size));
-            mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.content_small_size));
+            setTextSizeFromDimen(mTitleTxt, R.dimen.content_normal_size);
+            setTextSizeFromDimen(mSubTitle, R.dimen.content_small_size);
             Window window = getDialog().getWindow();
             window.setLayout(width, height);
             window.setGravity(Gravity.CENTER);
@@ -106,43 +104,37 @@
     }
 
     private void relayoutText() {
-        if (mTitleTxt != null) {
+        setTitleBottomMargin(mTitleTxt);
+        setTitleBottomMargin(mSubTitle);
+    }
+
+    private void relayoutShareBtn() {
+        // Each of the three buttons gets its 45 dp height on its own; a missing view, or one
+        // without params, is skipped.
+        setShareBtnHeight(mPengYouQuanContainer);
+        setShareBtnHeight(mWeiXinContainer);
+        setShareBtnHeight(mWeiBoBtn);
+    }
+
+    private void setTextSizeFromDimen(TextView textView, int dimenId) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(dimenId));
+    }
+
+    private void setTitleBottomMargin(View titleView) {
+        if (titleView != null) {
             // The cast assumes the title sits in a LinearLayout; any other parent type throws
             // ClassCastException. Margins are changed on the existing params object rather than
             // set again.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitleTxt.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.bottomMargin = DensityUtil.dpToPx(5.0F);
-            }
-        }
-
-        if (mSubTitle != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSubTitle.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.bottomMargin = DensityUtil.dpToPx(5.0F);
             }
         }
     }
 
-    private void relayoutShareBtn() {
-        // Each of the three buttons gets its 45 dp height on its own; a missing view, or one
-        // without params, is skipped.
-        if (mPengYouQuanContainer != null) {
-            ViewGroup.LayoutParams layoutParams = mPengYouQuanContainer.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = DensityUtil.dpToPx(45.0F);
-            }
-        }
-
-        if (mWeiXinContainer != null) {
-            ViewGroup.LayoutParams layoutParams = mWeiXinContainer.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = DensityUtil.dpToPx(45.0F);
-            }
-        }
-
-        if (mWeiBoBtn != null) {
-            ViewGroup.LayoutParams layoutParams = mWeiBoBtn.getLayoutParams();
+    private void setShareBtnHeight(View shareBtn) {
+        if (shareBtn != null) {
+            ViewGroup.LayoutParams layoutParams = shareBtn.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.height = DensityUtil.dpToPx(45.0F);
             }
@@ -160,12 +152,16 @@
     }
 
     private boolean isOrientationPortrait() {
-        return getActivity() != null ? getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : false;
+        return isRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private boolean isOrientationLandScape() {
         // Checks the requested orientation, not the current configuration, so values such as
         // sensor landscape or unspecified count as not landscape.
-        return getActivity() != null && getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return isRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private boolean isRequestedOrientation(int orientation) {
+        return getActivity() != null && getActivity().getRequestedOrientation() == orientation;
     }
 }
